The Step button in the control strip can only ask for a pause at the engine's current time, so watching a run in even slices of, say, one simulated second means clicking over and over. Let the user enter, next to the button, how many simulated seconds a step should cover, with Enter in that box working like the button. It should start at zero, and zero must behave exactly as Step does today. Text that is not a finite, non-negative number should turn red and leave the engine untouched.

The Step handler does two things. If the engine is paused it resumes it, and then it adds a PauseEngine event at d_engine.t(). Nothing in it takes a length, so the only request it can make is to stop again as soon as the engine reaches an event at the time it already has. That is right for inspecting one tick, and tedious for anything longer, because each click buys only the smallest advance.

The need follows from how this window is used: someone watches agents move and reads the tables between advances. With a time step of 0.1, covering one simulated second probably takes around ten clicks. The delay field in the same pane only slows the run down, and play followed by pause depends on the user's reflexes. A length beside Step gives repeatable slices without any arithmetic on absolute times.

I keep the mechanism that is already there, a PauseEngine event placed in the knowledge base, and change only the time it carries. A loop that repeats the present single step would be the other obvious route, but the handler runs on the Swing thread and would have to wait for the engine between rounds, which would freeze the window. One event further ahead needs no waiting and leaves the engine's own scheduling alone.

The exact time needs care. An event at the current time lets the engine finish roughly one more time step before it stops, so an event at t plus the full length would probably overshoot by one step. I therefore aim at t plus the length minus d_engine.getCurrentDt(). If the engine changes its time step during the slice, the landing point can drift by a fraction of a step, which I accept for a debugging control.

Take t at 10.0 and a time step of 0.1. Today a click always places the event at 10.0, whatever the user wants. With a length of 1.0 the target is 10.0 plus 0.9, so the event goes in at 10.9. With a length of 0 the target would be 9.9, which lies behind the engine, so I take the larger of the target and the current time and get 10.0 again. Every length up to the time step collapses to the present behaviour in the same way, and a starting value of 0.0 means nobody who ignores the box notices a difference.

Order matters around the resume. I read the start time and the time step before resuming, so the slice is measured from the moment the user was looking at and not from wherever the engine has got to by then. The current time is read once more after the resume for the comparison, which is where the present handler reads it too. That keeps the zero case identical, including when Step is clicked while the engine is already running.

Input comes from a text box, so it can be anything. Text that does not parse is treated as not-a-number, and the check is written as a negated "at least zero" so that not-a-number fails it along with negative values. Infinity parses happily and would place a pause that never arrives, so it is refused explicitly. In all these cases the text turns red and the method returns before it touches the engine: a paused engine stays paused and no event is added. Focusing the box or making a valid step puts the text back to black.

The length field has to become a member of the window, because I want the logic in its own private method and not buried in an anonymous listener. The box sits directly after the Step button, before the delay label, with a short "by (s):" caption so the pair reads as one control. Enter in the box clicks the button, so both routes share one path. Unlike Enter, merely leaving the box does nothing: advancing a simulation because someone tabbed away would be surprising. The comment above the handler says the pause is at the current time, so it has to be reworded.

One limit remains. A long step that the user interrupts by hand leaves its pause event waiting, and a second click during a running step adds another. Both can cause an extra stop later. Repeated clicks already add one event each today, so this is the same trait stretched over a longer interval, and withdrawing events would be a matter for the knowledge base and not for this window.

A test should pin the event time for a length of 0, for one equal to the time step and for one well above it, and check that "abc", "-1", "NaN" and "Infinity" neither resume the engine nor add an event. The engine builds this window with a title and itself and then calls render, and neither signature changes, so nothing else has to follow.

@@ -116,6 +116,11 @@
      * updatePausePlayButton keep to this rule.
      */
     private JButton d_pausePlayButton;
+    /**
+     * Simulated seconds that one click of Step covers, read by stepEngine. It starts at 0, which
+     * asks for the shortest possible step.
+     */
+    private guiDoubleField d_stepLengthFld;
     private PropertiesTableAllFields d_propertiesTableNode;
     private PropertiesTableAllFields d_propertiesTableElevator;
     private PropertiesTableAllFields d_propertiesTableSubUnits;
@@ -511,14 +516,28 @@
 
         // step button
         JButton stepEngineButton = new JButton("Step");
-        // Step resumes the engine if needed and schedules a PauseEngine event at the current time,
-        // so the engine stops again once it reaches that event.
+        d_stepLengthFld = new guiDoubleField(0.0);
+        d_stepLengthFld.setToolTipText("Simulated seconds to advance per step. Use 0 for the shortest step.");
+        // Focus resets the red error colour. Leaving the field does not step the engine; only
+        // Enter or the button does.
+        d_stepLengthFld.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                d_stepLengthFld.selectAll();
+                d_stepLengthFld.setForeground(Color.black);
+            }
+        });
+        d_stepLengthFld.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    stepEngineButton.doClick();
+                }
+            }
+        });
+        // Step resumes the engine if needed and schedules a PauseEngine event one step length
+        // ahead, so the engine stops again once it reaches that event.
         stepEngineButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (d_engine.isPaused()) {
-                    d_engine.resume();
-                }
-                d_engine.getKB().addEvent(d_engine.t(), new EngineOp.PauseEngine());
+                stepEngine();
             }
         });
 
@@ -668,6 +687,8 @@
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         controlSimulationPane.add(d_pausePlayButton);
         controlSimulationPane.add(stepEngineButton);
+        controlSimulationPane.add(new guiLabel("by (s):"));
+        controlSimulationPane.add(d_stepLengthFld);
         controlSimulationPane.add(new guiLabel("Delay (ms):"));
         controlSimulationPane.add(slowerFld);
         controlSimulationPane.add(d_simTimeLabel);
@@ -730,6 +751,34 @@
         d_pausePlayButton.setText(buttonText);
     }
 
+    /**
+     * Lets the engine run for the length in d_stepLengthFld and then pause. Text that is not a
+     * finite, non-negative number turns red and leaves the engine as it is.
+     */
+    private void stepEngine() {
+        double stepLength;
+        try {
+            stepLength = Double.parseDouble(d_stepLengthFld.getText());
+        } catch (NumberFormatException ex) {
+            stepLength = Double.NaN;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(stepLength >= 0.0) || Double.isInfinite(stepLength)) {
+            d_stepLengthFld.setForeground(Color.red);
+            return;
+        }
+        d_stepLengthFld.setForeground(Color.black);
+
+        // The engine still completes a time step after reaching the event, so one dt is taken off
+        // the length. The start time is read before the engine can move on.
+        double pauseTime = d_engine.t() + (stepLength - d_engine.getCurrentDt());
+        if (d_engine.isPaused()) {
+            d_engine.resume();
+        }
+        // Lengths up to one dt would land in the past; they pause at the current time instead.
+        d_engine.getKB().addEvent(Math.max(d_engine.t(), pauseTime), new EngineOp.PauseEngine());
+    }
+
     // graphics stuff
     private static GraphicsDevice getGD() {
         // Always the first screen device. getScreenDevices throws a HeadlessException when there
